On the completion-progress tab, the two history date fields can be set to a reversed range. Nothing stops the start date from being later than the end date. Such a range is still written into the fields and sent as a history query. It probably comes back empty, so the user sees only the "没有数据" toast and no hint about why.

The date choice should keep the range valid. The start should never pass the end, and the end should never fall before the start. Picking the same day for both stays allowed. If a reversed range is attempted anyway, the user should be told plainly, and no query should be sent.

The history range is two TextViews, tv_start and tv_end, both filled through the shared `format` ("yyyy-MM-dd"). Tapping either field calls showDateDialog with the tapped view. The dialog inflates a DatePicker and opens it on the date already in that field, falling back to today if the text does not parse. Its only bound is `datepicker.setMaxDate(System.currentTimeMillis())`. On confirm, the handler builds a Calendar from the picker's year, month and day, formats it back into the tapped field and calls getHistoryData. That request sends whatever both fields now say.

The other field is never consulted. The only rule is "not in the future", and it applies to both ends the same way.

Take the default range built in init, with today as day 10 of a month: 2024-05-04 to 2024-05-10. Suppose the user first moves the end back to 2024-05-06. Then they tap the start and pick 2024-05-08. Today's code writes 2024-05-08 into tv_start and queries the server with start 2024-05-08 and end 2024-05-06. A reply for a range whose start is after its end is probably an empty list. setHistoryList then clears the groups and notifies the adapter, and because historylist is empty it toasts "没有数据". The user gets an empty list and a message that suggests they simply have no records. Nothing points at the dates.

I want two layers. The first is to bound the picker itself, so the reversed date cannot be reached. When the start field is tapped, the maximum becomes the end date, or the current instant if that is earlier. When the end field is tapped, the maximum stays the current instant and the minimum becomes the start date. This uses the same DatePicker API the method already calls for the upper bound. It is the least surprising behaviour: the spinners simply stop at the other end of the range.

The second layer is a check in the confirm handler. It compares the formatted new date with the other field's text. If the start would fall after the end, it toasts "开始日期不能晚于结束日期" and returns. That happens before setText and before getHistoryData, so a reversed range is neither displayed nor sent. The picker should already make this impossible. But the check is cheap, and it works on exactly the strings the request will carry, which is what the requirement is about.

I consider silently moving the other field to match, for example pulling the end forward when the start passes it. That would change a field the user did not touch and issue a query for a range they never chose. Rejecting with a message is clearer.

I also consider putting the check in getHistoryData. That method is reached from showProgress too. With the pickers bounded and the confirm check in place, the fields can no longer hold a reversed range when the tab is switched. A guard there would only duplicate the one in the dialog, and by then the reversed text would already be on screen.

Parsing now happens in three spots: the tapped field, the other field when setting bounds, and both texts at confirm. So I factor it into two small private helpers. parseDateField turns a field's text into a Calendar, or null when the text does not parse. isReversedRange takes a start and an end string and returns true only when both parse and the start is after the end. If either fails to parse, it returns false. That way the check never blocks a choice it cannot judge, which matches the existing policy of falling back quietly on ParseException. Both helpers use the shared `format`, so the text stays yyyy-MM-dd and the stored and sent format does not change.

The bounds need care with time of day. `format.parse` gives midnight of the parsed day. The picker's own date carries the current time of day, because the calendar behind it comes from Calendar.getInstance. So with a maximum at midnight of the end day, picking the end day puts the picker slightly past the maximum, and the picker clamps it back to that same midnight. The formatted date is unchanged.

With a minimum at midnight of the start day, picking the start day stays at or after the minimum. So a one-day range, start equal to end, remains possible on both sides. isReversedRange uses `after` on two midnight dates, and equal days are not "after", so the confirm check also allows it. In the default example, the user can still set both fields to 2024-05-10.

I avoid giving the picker a minimum above its maximum. For the end field, the minimum is set only when the start date is not later than the current instant. For the start field, the maximum is the earlier of the end date and now. If the end text does not parse, the start picker falls back to the present "not in the future" rule. If the start text does not parse, the end picker gets no minimum. Either way it is never worse than today.

With the new code, the same example behaves differently. With the end at 2024-05-06, the start picker's maximum is 2024-05-06. Scrolling toward 2024-05-08 stops at 2024-05-06. Confirming writes 2024-05-06 and queries 2024-05-06 to 2024-05-06, a valid single-day range.

In the other direction, with start 2024-05-04, the end picker cannot go below 2024-05-04. If a picker on some device ignored the bounds and returned 2024-05-08 for the start, isReversedRange("2024-05-08", "2024-05-06") is true. The toast appears, tv_start keeps its old text, and no request starts.

The unchanged paths stay as they are. Cancel still does nothing. A valid pick still writes the field and re-queries with both fields as they stand. init still sets the same seven-day default, and showProgress still queries with the current fields. The comments in showDateDialog about the upper bound and about every change starting a query become only partly true, so I rewrite them. I also extend the note in onClick, where both date fields share the dialog, to say the other field now acts as the bound.

A test should pin isReversedRange down on a few cases. Start after end ("2024-05-08", "2024-05-06") is true. Equal dates are false. Start before end is false. An unparsable string on either side is false. parseDateField should return null for text that is not yyyy-MM-dd, and midnight of the day otherwise.

An instrumented test could also check the dialog. After tapping tv_start with tv_end at an earlier date than today, the picker's maximum should equal that end date. Confirming should then leave tv_start no later than tv_end.

@@ -179,7 +179,7 @@
         case R.id.start_time:
         case R.id.end_time:
             // Both date fields share one dialog; the tapped TextView is passed in so the picked
-            // date is written back to that field.
+            // date is written back to that field, and the other field bounds the choice.
             showDateDialog((TextView) v);
             break;
         case R.id.reset:
@@ -199,22 +199,35 @@
         }
     }
 
-    // 选择历史记录的起止日期，选好后重新查询
+    // 选择历史记录的起止日期，选好后重新查询；开始日期不能晚于结束日期
     private void showDateDialog(final TextView tv) {
         View view = getLayoutInflater().inflate(R.layout.dialog_date, null);
         final DatePicker datepicker = (DatePicker) view.findViewById(R.id.datePicker);
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // If the text does not parse, the calendar stays at the current time, so the picker
-            // opens on today.
-            calendar.setTime(format.parse(tv.getText().toString()));
-        } catch (ParseException e) {
+        // The tapped field decides which end of the range is picked; the other field is the bound
+        // it may not pass.
+        final boolean isStart = tv == tv_start;
+        final TextView other = isStart ? tv_end : tv_start;
+        Calendar calendar = parseDateField(tv);
+        if (calendar == null) {
+            // If the text does not parse, the picker opens on today.
+            calendar = Calendar.getInstance();
         }
         datepicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
-        // The upper bound is the current instant, so no future day can be picked for either end of
-        // the range.
-        datepicker.setMaxDate(System.currentTimeMillis());
+        // No future day can be picked for either end of the range; on top of that the start may
+        // not pass the end date and the end may not fall before the start date. A bound that does
+        // not parse is left out, which keeps only the rule against future days.
+        long now = System.currentTimeMillis();
+        Calendar bound = parseDateField(other);
+        if (isStart) {
+            datepicker.setMaxDate(bound != null && bound.getTimeInMillis() < now
+                    ? bound.getTimeInMillis() : now);
+        } else {
+            datepicker.setMaxDate(now);
+            if (bound != null && bound.getTimeInMillis() <= now) {
+                datepicker.setMinDate(bound.getTimeInMillis());
+            }
+        }
         new AlertDialog.Builder(this).setView(view)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -224,12 +237,45 @@
                         // formatted into the field.
                         picked.set(datepicker.getYear(), datepicker.getMonth(),
                                 datepicker.getDayOfMonth());
-                        tv.setText(format.format(picked.getTime()));
-                        // Changing either end starts a new history query with both fields as they
-                        // now stand.
+                        String text = format.format(picked.getTime());
+                        // The picker bounds should already prevent it, but the formatted dates are
+                        // checked again so a reversed range is never written or sent.
+                        String start = isStart ? text : other.getText().toString();
+                        String end = isStart ? other.getText().toString() : text;
+                        if (isReversedRange(start, end)) {
+                            toast("开始日期不能晚于结束日期");
+                            return;
+                        }
+                        tv.setText(text);
+                        // A valid change to either end starts a new history query with both fields
+                        // as they now stand.
                         getHistoryData();
                     }
                 }).setNegativeButton("取消", null).show();
+    }
+
+    // 把日期栏的文字解析成日历，解析失败时返回 null
+    private Calendar parseDateField(TextView tv) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            // format.parse gives midnight of the day, so the result carries no time of day.
+            calendar.setTime(format.parse(tv.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts parse and the start day falls after the end day. Equal days are a
+     * valid one-day range, and text that does not parse is not judged, so it never blocks a choice.
+     */
+    private boolean isReversedRange(String start, String end) {
+        try {
+            return format.parse(start).after(format.parse(end));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
